The loading spinner drawn by `TopComposeAnimation` means nothing to a screen reader. It is pure animation, with no label and no sign that something is in progress, so a TalkBack user cannot tell that content is loading. Callers should be able to supply a text for the spinner and have it exposed as an ongoing, indeterminate progress indicator. Callers that supply no text must see no change.

`TopComposeAnimation` takes a `modifier` and an `animationType`, and for `LOADING` it forwards only the modifier to `Loading`. `Loading` then hands `LottieAnimation` the composition, `modifier.aspectRatio(1f)`, a speed of 0.4 and an endless iteration count. None of these arguments describes what the animation means. The Lottie composable draws vector frames and probably adds no semantics of its own, so an accessibility service finds nothing to announce where a sighted user sees a spinner.

A caller could already work around this by passing a modifier with its own `semantics` block. Each screen would then have to remember two separate facts, the label and the indeterminate progress state, and it would be easy to set the first and forget the second. `Loading` is the code that knows this is a spinner that never reports a fraction, so the progress state belongs there. The wording belongs to the caller, because only the caller knows what is being loaded and which string resource fits. I therefore add an optional `contentDescription` to `TopComposeAnimation` and let `Loading` turn it into semantics. I do not hard-code a default text, since that would put an untranslated string into the UI.

The new parameter defaults to null and comes last, so calls that pass the first two arguments by position or by name still compile. With null, `loadingSemantics` is the empty `Modifier`, and chaining it after `aspectRatio(1f)` adds nothing. I considered always exposing the progress state, even without a label, but that would change what screen readers find on existing screens, and a progress indicator without a label is of limited help.

Take a call with `LOADING` and the text "Loading articles". Under the present lines there is no way to pass that text as an argument, and the spinner carries only whatever semantics the caller's modifier holds. Under the new lines the same node has the content description "Loading articles" and the range info `ProgressBarRangeInfo.Indeterminate`. A call with `LOADING` and no text yields the same modifier chain as today. For any other type the `if` is false, so nothing is composed and the text is ignored, which the KDoc should state. An empty string is not null, so it would still mark the node as progress but with an empty label; I leave that to the caller.

Inside the `semantics` lambda the parameter and the semantics property share a name, so the assignment needs `this.contentDescription` on the left to reach the property. A Compose UI test should find the node by its description and check that its range info is indeterminate. A second test should check that omitting the text leaves no progress semantics, and a third that a type other than `LOADING` produces no node even when a text is given. Because the spinner iterates forever, these tests may need to control the test clock manually instead of waiting for idle.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -86,29 +90,48 @@
 
 @Composable
 private fun Loading(
-    modifier: Modifier
+    modifier: Modifier,
+    contentDescription: String?
 ) {
     val lottieRefresh by rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.lottie_refresh)
     )
+    // With a description, screen readers get the label and an indeterminate progress state.
+    // Without one, no semantics are added.
+    val loadingSemantics = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        Modifier
+    }
     // Loops endlessly at 0.4 speed in a square whose size comes from the caller's modifier.
     LottieAnimation(
         composition = lottieRefresh,
-        modifier = modifier.aspectRatio(1f),
+        modifier = modifier
+            .aspectRatio(1f)
+            .then(loadingSemantics),
         speed = 0.4f,
         iterations = LottieConstants.IterateForever
     )
 }
 
+/**
+ * @param contentDescription text that screen readers announce for the loading spinner, which is
+ * then also exposed as indeterminate progress. Ignored for types that draw nothing.
+ */
 @Composable
 fun TopComposeAnimation(
     modifier: Modifier = Modifier,
-    animationType: TopComposeAnimationType
+    animationType: TopComposeAnimationType,
+    contentDescription: String? = null
 ) {
     // Only LOADING draws anything; any other type leaves this composable empty.
     if (animationType == TopComposeAnimationType.LOADING) {
         Loading(
-            modifier = modifier
+            modifier = modifier,
+            contentDescription = contentDescription
         )
     }
 }
